When the same dialog instance is shown again, or closed with the play button, the previous ten-second countdown keeps running. One screen reuses the same instance: it dismisses it and then shows it again. The stale timer then writes its own seconds onto the new close button and, when it finishes, stops the new countdown early and unlocks closing too soon. Every showing should get exactly one full countdown, and dismissing the dialog should stop it.

Today `showVideoDialog` creates a fresh `TimeCount` each time and stores it in the `timeCount` field. Nothing ever cancels the previous one. `dialogDismiss` only dismisses `customDialog`, and the play button calls `customDialog.dismiss()` directly. In both cases the timer keeps ticking after the dialog is gone. The timer reads `closeButton` and `timeCount` from the outer instance. If the instance is shown a second time, both fields already point at the new dialog's button and the new timer. So the old timer drives the new button, and its `onFinish` calls `timeCount.cancel()`, which cancels the new countdown. One activity reuses the instance: it applies `dialogDismiss()` to the existing object instead of building a new one, and then shows it again. This is a real path, not a theoretical one.

Take a concrete case. The dialog is shown at 0 s, dismissed at 3 s, and shown again right away. At 4 s the old timer has about 6000 ms left and sets "关闭(6s)". The new one has about 9000 ms left and sets "关闭(9s)". The label flips between the two values. At 10 s the old timer's `onFinish` sets "关闭", makes the button clickable, and cancels the new timer. The forced wait on the second showing shrinks from ten seconds to seven.

With the fix, `dialogDismiss` cancels the running timer and clears the field before dismissing. `showVideoDialog` starts by calling `dialogDismiss()`, so any earlier dialog and countdown are torn down before new ones are built. For the same case, the first timer stops at 3 s, the label only ever shows the new countdown, and closing unlocks at 13 s. The play button goes through `dialogDismiss()` as well, so leaving through that button also stops the timer. The close button already calls `dialogDismiss()`, so it picks up the cancellation automatically.

I considered a different fix: change `onFinish` to cancel itself rather than the `timeCount` field. That would stop the early cancellation of the new timer, but it leaves two timers fighting over the label. It also still lets a stale `onFinish` unlock the new button early. Cancelling at the point of dismissal removes the stale timer entirely, and that is the real cause. Once a `CountDownTimer` is cancelled, its `onFinish` does not run. So nulling `timeCount` should not leave a live timer whose `onFinish` dereferences a null field. The only timer that can still finish is the one currently stored.

Several things should stay the same. Calling `dialogDismiss()` before any show remains safe, because both fields are null-checked. Callers that dismiss and then construct a new instance are unaffected. The play listener is still invoked the same way after dismissal. A test should show an instance, dismiss it partway through the countdown, and show it again. It should then check that the close button stays unclickable for the full ten seconds of the second showing. A second test should check that tapping play leaves no timer running.

@@ -44,9 +44,14 @@
 
 
     /**
-     * Safe to call before showVideoDialog, since customDialog is still null then.
+     * Safe to call before showVideoDialog, since customDialog and timeCount are still null then.
+     * Also stops the running countdown, so a stale timer cannot drive a later showing's button.
      */
     public void dialogDismiss() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         if (customDialog != null) {
             customDialog.dismiss();
         }
@@ -74,6 +79,10 @@
     }
 
     public void showVideoDialog() {
+
+        // Showing the same instance again must not leave the previous dialog or its countdown
+        // running; otherwise the old timer rewrites the new close button and cancels the new timer.
+        dialogDismiss();
 
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_video_exception, null);
         customDialog = new Dialog(context, R.style.shareDialog);
@@ -113,7 +122,7 @@
 
         });
         playButton.setOnClickListener(v -> {
-            customDialog.dismiss();
+            dialogDismiss();
             // The listener has to be set with setOnClickListener before the user taps play,
             // because it is called without a null check.
             buttonClickListener.OnRightClick();
